The link buttons on the rate and Facebook prompts can crash the app and wrongly switch the prompts off. On a device where no app can open the store link or the web link, the rate button throws ActivityNotFoundException from its fallback launch. The Facebook button does not guard its launch at all. Both buttons also mark their prompt as done before trying to open anything, so a failed launch still turns the prompt off for good. A prompt should only count as done when its link actually opened. Otherwise the app should keep running, and the rate prompt should simply be postponed.

Today the rate dialog's positive button first calls setIsDialog(PREF_IS_RATE_DIALOG, false). Only then does it start an ACTION_VIEW intent built from R.string.link_market. If that start throws ActivityNotFoundException, the catch block starts a second intent from R.string.link_http. That second call sits inside the catch with nothing around it, and the existing comment says so. On a device with neither a store app nor a browser, the second launch throws out of onClick, the app goes down, and dialog.dismiss() is never reached.

The Facebook dialog's positive button has the same pattern with no fallback at all. It clears PREF_IS_FACEBOOK_DIALOG and then starts an intent for R.string.facebook_page directly. Any device without something that can view that link crashes on the tap.

There is a second, quieter problem in both buttons: the ordering. The preference is written before the launch is attempted, so the prompt is recorded as handled whether or not the user ever saw the store or the page. The comment above the rate button states this outright. For a rate prompt that means the user pressed "rate", nothing happened, and the app will never ask again. That is the opposite of what the button is for.

What I want is one place that knows how to open a link safely and reports whether it worked. The rate button already expresses "try these links in order", market first and then http. A small private helper that takes links as varargs fits both callers. It tries each one with the same ACTION_VIEW intent construction the file already uses, returns true on the first success, and returns false if every attempt raised ActivityNotFoundException. The Facebook button passes a single link, and the rate button passes its two formatted strings in their current order.

I considered wrapping each startActivity in its own nested try/catch inline. Doing that in the rate button would mean a try inside a catch, plus a flag to carry the result out. The Facebook button would need a third copy of the same shape. The helper keeps each onClick short and reads the same way in both dialogs. It also stays private, so nothing outside the class changes. getDialog's signature, the IDD constants and the null returns for IDD_NOADS, IDD_PAID_UPDATE and unknown ids all stay as they are. CalcLab's call that shows the dialog only ever receives IDD_RATE or IDD_FACEBOOK from the activities, so it keeps getting a non-null dialog exactly as before.

Once the launch reports success, the preference writes move after it and depend on it. For the rate button, success clears PREF_IS_RATE_DIALOG as before. Failure calls setRemindInterval(PREF_REMIND_RATE_INTERVAL), the same call the cancel listener and the "remind later" neutral button already make. The cancel listener makes that call regardless of whether an interval is already stored, so using it here on failure is consistent with existing behaviour. It leaves the prompt enabled and probably pushes the next appearance out by the usual interval rather than showing it again at once. I don't want to leave the preferences untouched on failure, because then the prompt could probably reappear immediately in a loop on a device that can never open either link.

For the Facebook button, success clears PREF_IS_FACEBOOK_DIALOG and failure leaves it alone. There is no remind interval for that prompt in this code, so there is nothing to postpone. The Facebook cancel listener keeps disabling the prompt outright; the task doesn't ask to change that. Its comment claims cancelling behaves "just as following does", which is no longer exactly true, so that comment needs rewording. dialog.dismiss() stays at the end of both onClick bodies, and now it is always reached.

The order change has one subtle consequence. The preference is written after startActivity returns instead of before. startActivity does not pause the current activity synchronously, so the write still happens in the same click handler before anything else runs. I see no risk of losing it.

The header comment at the top of the class says every button "first records the user's choice" and then dismisses. After this change the link buttons record the choice after the launch, and only on success. So that paragraph needs to describe the new rule: a prompt is marked done by its link button only when some app accepted the link. Otherwise the prompt stays enabled, with the rate prompt postponed, and no exception escapes. The comment above the rate button describing the old ordering and the uncaught fallback becomes false as well, and is replaced by one describing the market-then-http order and the postponement.

Take a device with a store app installed. Today the tap clears the rate flag, the market intent starts, and the dialog is dismissed. After the change the market intent starts, the helper returns true without trying http, the flag is cleared and the dialog is dismissed. The result is the same. Now take a device with no store and no browser. Today the flag is cleared, the market launch throws and is caught, the http launch throws uncaught, and the app crashes with the prompt permanently disabled. After the change both launches fail inside the helper, which returns false. setRemindInterval runs, the dialog is dismissed, and the rate flag stays true.

Edge cases. Uri.parse does not throw for these strings, and both getString calls are evaluated before the helper runs. A format problem in link_http would now surface even when the market link works. Both resources are already used with the package name argument, though, so this should not matter. Only ActivityNotFoundException is swallowed. A SecurityException or anything else still propagates as it does today, and I don't want to widen that silently. An empty varargs call would return false, but no caller does that.

A test should pin down four things. With a resolvable market link, PREF_IS_RATE_DIALOG is cleared and the http link is never launched. With only the http link resolvable, the flag is still cleared. With neither resolvable, no exception escapes onClick, the flag stays enabled and the remind interval is stored. And on the Facebook side, an unresolvable page leaves PREF_IS_FACEBOOK_DIALOG true, while a cancel still sets it false.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's prompt dialogs from an integer id. Every button and cancel path first records
- * the user's choice through MainPreferences and then dismisses the dialog. The rate prompt can
- * open the store page, open SendActivity, or postpone itself by storing a remind interval. The
- * Facebook prompt opens the page and disables itself. IDD_RATE and IDD_FACEBOOK share the values 1
- * and 2 with Message's ID constants.
+ * Builds the app's prompt dialogs from an integer id. Every button and cancel path records the
+ * user's choice through MainPreferences and then dismisses the dialog. The rate prompt can open
+ * the store page, open SendActivity, or postpone itself by storing a remind interval. The
+ * Facebook prompt opens the page and disables itself. A link button only marks its prompt as
+ * done when some app actually accepted the link; if nothing on the device can open it, the
+ * prompt stays enabled (the rate prompt is postponed) and no exception escapes. IDD_RATE and
+ * IDD_FACEBOOK share the values 1 and 2 with Message's ID constants.
  */
 package com.x32.pixel.color.number.coloring.book.helper;
 
@@ -45,18 +47,17 @@
                 builder.setPositiveButton(R.string.rate_dialog_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The preference flag is cleared before the store is opened, so
-                                // the prompt is marked done even if both launches fail.
-                                MainPreferences.getInstance(activity).setIsDialog(MainPreferences.PREF_IS_RATE_DIALOG, false);
+                                // The market link is tried first and the http link second. The
+                                // prompt is only marked done once one of them was opened; if
+                                // neither can be handled it is postponed the same way as a cancel.
                                 String appPackageName = activity.getPackageName();
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_market, appPackageName))));
-                                } catch (ActivityNotFoundException anfe) {
-                                    // If no app can handle the market link, the same package name
-                                    // is opened through the http link. An
-                                    // ActivityNotFoundException from this second call is not
-                                    // caught.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_http, appPackageName))));
+                                boolean opened = openFirstAvailable(activity,
+                                        activity.getString(R.string.link_market, appPackageName),
+                                        activity.getString(R.string.link_http, appPackageName));
+                                if (opened) {
+                                    MainPreferences.getInstance(activity).setIsDialog(MainPreferences.PREF_IS_RATE_DIALOG, false);
+                                } else {
+                                    MainPreferences.getInstance(activity).setRemindInterval(MainPreferences.PREF_REMIND_RATE_INTERVAL);
                                 }
                                 dialog.dismiss();
                             }
@@ -107,13 +108,16 @@
                 builder.setPositiveButton(R.string.drawer_item_facebook,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                MainPreferences.getInstance(activity).setIsDialog(MainPreferences.PREF_IS_FACEBOOK_DIALOG, false);
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.facebook_page))));
+                                // The prompt is only turned off when the page could be opened.
+                                if (openFirstAvailable(activity, activity.getString(R.string.facebook_page))) {
+                                    MainPreferences.getInstance(activity).setIsDialog(MainPreferences.PREF_IS_FACEBOOK_DIALOG, false);
+                                }
                                 dialog.dismiss();
                             }
                         });
                 alert = builder.create();
-                // For the Facebook prompt, cancelling disables the prompt just as following does.
+                // For the Facebook prompt, cancelling disables the prompt outright, just as a
+                // successful follow does; only a follow whose page cannot be opened leaves it on.
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -127,4 +131,21 @@
         return alert;
 
     }
+
+    /**
+     * Tries each link in order with an ACTION_VIEW intent and stops at the first one some app
+     * accepts. Returns true if a link was opened, false if no app on the device can handle any
+     * of them. ActivityNotFoundException never escapes this method.
+     */
+    private static boolean openFirstAvailable(Activity activity, String... links) {
+        for (String link : links) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing can open this link, try the next one
+            }
+        }
+        return false;
+    }
 }
